The settings snapshot covers the transition and window animation scales but not the animator duration scale, which is the third animation scale in Android's global settings. A consumer therefore cannot tell whether a device has animations fully switched off.

Please include the animator duration scale under the same terms as the other two: timed, and left unread when its report key, `animator_a_scl`, is reserved. Also offer one answer to "are all animations off?" that admits when it is unknown, for example because a scale is unset or reserved. Existing values must stay as they are. One additional settings lookup per snapshot is acceptable.

The snapshot has `transitionAnimationScale` and `windowAnimationScale`, each guarded by its own report key, `activity_a_scl` and `window_a_scl`. Android keeps a third scale beside them in the global table, `Settings.Global.ANIMATOR_DURATION_SCALE`, which applies to property animators. Nothing here reads it. The two existing values therefore describe activity switches and windows, but they say nothing about the animations that run inside a screen.

The gap matters as soon as somebody asks the obvious question, whether animations are off on this device. With the transition scale at "0" and the window scale at "0.0", the present snapshot yields exactly those two strings. The animator scale could be "0.0" or "1.0", and the snapshot would look the same. Any conclusion that animations are off would be a guess.

I add `animatorDurationScale` as another `TimedValue<String?>`, built like its neighbours: take a monotonic mark, check the reserved key, look the setting up through `SettingsReader.getGlobalSetting`, and wrap the result with the elapsed time. The report key needs a name, and `animator_a_scl` follows the pattern of the two existing keys. Unless that key is already reserved, the new value is read on every construction, which costs one more resolver query on the constructing thread. I accept that cost, because the class is meant to do all its reads up front.

The second part is the combined answer, `animationsDisabled`. I could leave it to each consumer, but the values are raw strings, and zero can be written as "0" or "0.0". Every consumer would have to parse them and decide what a missing value means, and two of them could easily decide differently. Computing it once beside the inputs avoids that. It is a plain `Boolean?` and not a `TimedValue`, because it performs no lookup and a duration would be misleading.

The missing value is the delicate case. A null scale can mean that the setting was never written, in which case Android uses its normal speed, or that the key is reserved and the setting was deliberately not read. The string alone does not separate the two. Treating null as 1 would claim knowledge about a reserved setting, and treating it as 0 would be wrong for an untouched device. So null, and likewise text that does not parse as a number, counts as unknown.

That leads to three outcomes. If any known scale is not zero, the answer is false, because one running kind of animation is enough to disprove "all off", whatever the others are. If no known scale contradicts it but at least one is unknown, the answer is null. Only three known zeros give true. The order of the `when` branches matters here: checking for unknowns first would turn a certain false into null.

With concrete inputs, "0", "0.0" and "0.0" for transition, window and animator give `animationsDisabled` as true, and `animatorDurationScale` carries "0.0". With "0", "0.0" and "1.0" the answer is false, although the two scales available today are the same as in the first case. With "1.0" and two nulls it is also false. If `animator_a_scl` is reserved and the other two scales are zero, the animator value is null and the combined answer is null as well.

Placement needs some care, because Kotlin initialises properties in declaration order. The animator scale goes directly after the window scale, so the three lookups sit together and the earlier reads keep their sequence. The combined flag goes at the end, after `rttCallingMode`. If it stood above any of its inputs, it would use a property that is not yet initialised, so I state that dependency in a comment. I also put a short comment on each existing scale, since their names alone do not make clear how the three differ, and I extend the header comment to describe the derived value.

The constructor keeps its two parameters, so `DeviceGroupsHolder`, which builds the snapshot from `systemManagerWrapper` and `libBuildConfig`, continues to compile as it is. `DeviceSettingsParamCollector` receives the snapshot and probably has to pick the new values up before they appear in any report. That is a separate step, and until then nothing that is sent should change.

A test should pin down the combinations and not only the new lookup: three zeros in mixed spelling give true, one non-zero scale gives false even when the others are null, and zeros with one null or one unparsable string give null. It should also check that reserving `animator_a_scl` leaves the animator value null and causes no query for `ANIMATOR_DURATION_SCALE`. Finally, the transition and window values should come through as the unchanged strings, because the parsing happens only inside the flag.

@@ -5,6 +5,9 @@
  * every read on the constructing thread. A setting whose report key is in
  * AnalyticsConstants.reservedKeys is not read and stays null, except the proxy, which becomes
  * "-1"; the RTT mode also needs Android 9 or above through libBuildConfig.
+ *
+ * animationsDisabled is the one derived value: it combines the three animation scales that were
+ * already read, performs no lookup of its own and therefore carries no duration.
  */
 package ru.telvolin.analytics.sdk2
 
@@ -68,6 +71,8 @@
 
         TimedValue(data, startMark.elapsedNow())
     }
+
+    // Scale of the animations that play when one activity replaces another.
     val transitionAnimationScale: TimedValue<String?> = run {
         val startMark = TimeSource.Monotonic.markNow()
         val data = if (AnalyticsConstants.reservedKeys.contains("activity_a_scl")) {
@@ -80,6 +85,8 @@
         }
         TimedValue(data, startMark.elapsedNow())
     }
+
+    // Scale of the animations that play when a window, such as a dialog, opens or closes.
     val windowAnimationScale: TimedValue<String?> = run {
         val startMark = TimeSource.Monotonic.markNow()
         val data = if (AnalyticsConstants.reservedKeys.contains("window_a_scl")) {
@@ -88,6 +95,21 @@
             SettingsReader.getGlobalSetting(
                 systemManagerWrapper.getContentResolver(),
                 Settings.Global.WINDOW_ANIMATION_SCALE
+            )
+        }
+        TimedValue(data, startMark.elapsedNow())
+    }
+
+    // Scale of the property animators that run inside a screen. Neither of the two scales above
+    // says anything about them.
+    val animatorDurationScale: TimedValue<String?> = run {
+        val startMark = TimeSource.Monotonic.markNow()
+        val data = if (AnalyticsConstants.reservedKeys.contains("animator_a_scl")) {
+            null
+        } else {
+            SettingsReader.getGlobalSetting(
+                systemManagerWrapper.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE
             )
         }
         TimedValue(data, startMark.elapsedNow())
@@ -146,4 +168,27 @@
         }
         TimedValue(data, startMark.elapsedNow())
     }
+
+    /**
+     * Whether all three animation scales are zero: true if they are, false if at least one is
+     * known to be something else, and null if the known scales do not settle it.
+     *
+     * A scale is unknown when it is unset, reserved or not a number. Unset and reserved both
+     * arrive here as null, so an unset scale is not assumed to have the system default.
+     */
+    val animationsDisabled: Boolean? = run {
+        // Properties are initialised in declaration order, so this one has to stay below the
+        // three scales it uses.
+        val scales = listOf(
+            transitionAnimationScale,
+            windowAnimationScale,
+            animatorDurationScale
+        ).map { it.value?.toFloatOrNull() }
+        when {
+            // One running kind of animation is enough, even if another scale is unknown.
+            scales.any { it != null && it != 0f } -> false
+            scales.any { it == null } -> null
+            else -> true
+        }
+    }
 }
